Trees built in code with namespace-aware DOM calls often hold elements and attributes whose namespace has no matching xmlns attribute. The serializer writes only node names and the attributes it finds, so the text loses those namespaces or uses undeclared prefixes, and a namespace-aware parser rejects it or reads different names. XmlSerializer output should keep each namespaced node in the namespace the tree gives it, even if an attribute needs another prefix. Declarations already in the tree must be written as they stand and not repeated, and nodes created without namespace support must look as they do today.

The start tag that writeElement produces today is a literal copy of names. It appends the element's node name, then for each Attr its node name and escaped value, and then the closing bracket. Nothing in that path asks for a namespace URI. A DOM tree, however, keeps the namespace as a property of the node, and createElementNS does not create an xmlns attribute to go with it. Whatever the tree knows beyond the literal names is lost.

A small case shows it. Take an element made with createElementNS("urn:x", "p:a") that has one plain attribute id with value 1. The present lines give <p:a id="1"></p:a>, where p is bound to nothing, so a namespace-aware parser refuses it. With the new lines the same element gives <p:a xmlns:p="urn:x" id="1"></p:a>, which reads back as the element the tree holds.

The quieter failure has no prefix at all. If the parent is in urn:x through a default declaration and a child is made with createElementNS(null, "b"), the child is written as a bare b and the reader puts it into urn:x. Nothing complains; the name is simply different. The child needs xmlns="" to stay outside the namespace, and the same rule that declares missing prefixes produces it if I treat the default namespace as the empty prefix.

To know whether a declaration is missing, writeElement has to know what is already in scope. I keep a map from prefix to URI in a field and let the recursion do the stacking: on entry the method remembers the outer map and works on a copy, and after the children are written it puts the outer map back. Siblings therefore never see each other's declarations, while descendants inherit them and do not repeat them. Asking the DOM through a lookup on each node is the other candidate, but such a lookup answers for the tree as it stands and knows nothing of a declaration that the serializer itself adds for an attribute on an ancestor. The map records what is really in the text.

The first thing to fill in is the element's own xmlns attributes, before anything is decided. I recognise them by name and not by their namespace URI, because setAttribute("xmlns:p", "urn:x") is a common way to write a declaration by hand and leaves the URI null. In the output it is a declaration all the same. If I missed it I would add a second xmlns:p to the same tag, and that would turn well-formed text into malformed text.

Declarations found on the element stay exactly as written, even when one contradicts the element's own namespace. I could overwrite the value, but a caller who puts an explicit xmlns on an element made with a null namespace probably means the text they wrote. Leaving it keeps that element's tag as it is today. Its children are still judged on their own namespace, so a child made with createElementNS(null, "b") below it gets xmlns="".

Nodes from the older calls need a clear exemption. createElement gives a null local name, and so does a parse that is not namespace-aware; for such a node a null URI means unknown and not "in no namespace". If I treated it as the latter, every child in a plainly parsed document with a default xmlns would suddenly carry xmlns="". So an element with a null local name gets no declaration of its own, and an attribute without a namespace URI keeps its node name.

Attributes are harder than elements because an unprefixed attribute is never in the default namespace. Suppose p:a in urn:x carries an attribute set with setAttributeNS("urn:y", "b") and value 1. Today the tag is <p:a b="1">, and b has no namespace when read back. The only way to keep urn:y is a prefix, so the new tag is <p:a xmlns:p="urn:x" xmlns:ns1="urn:y" ns1:b="1">. If a prefix bound to urn:y is already in scope, that one is used and nothing is invented.

One more conflict has to be handled: a prefix that means two things on one tag. With element p:a in urn:x and attribute p:b in urn:y, redeclaring p for the attribute would drag the element into urn:y. I therefore keep a set of prefixes settled on the current element, holding its own declarations and every prefix already relied on there, including one inherited from an outer element. A settled prefix is never redeclared; the attribute takes another one instead. The element's name never changes, which matters because writeEndTag appends the node name on its own and the two tags must agree.

Generated prefixes start at ns1 and skip any already in scope. If a later attribute on the same tag happens to use ns1 for a different URI, it finds ns1 settled and moves to another prefix, so the order of attributes cannot break the result. I use a sorted map for the scope, so that when two prefixes are bound to the same URI the choice is always the same and the output is stable between runs.

The xml prefix is bound by the specification and must not be declared as if it were new. The starting scope holds it, together with the empty default namespace, so xml:lang set with its proper URI is written as before. The constants come from XMLConstants in the standard library, which spares me spelling them out.

Because the scope is now instance state, serialize has to reset it as it does the buffer. The assignment after the children is not reached if something throws in the middle of an element, and without a reset the next run would think some prefixes were already declared. The header comment gives the buffer as the reason one serializer cannot run two serializations at once; the scope becomes a second reason, so that sentence has to name both.

XmlDocumentManager creates a plain XmlSerializer and calls serialize, so it gets the complete declarations without any change. IndentedXmlWriter overrides writeElement and writes its attributes itself, so its start tags probably stay as they are; giving it the same treatment is separate work. I keep the helpers private so that they cannot collide with anything in a subclass.

Tests should parse the output with a namespace-aware parser and compare URIs and local names, and also pin the exact text for the cases above: a prefixed root, a child in no namespace under a default, and an unprefixed namespaced attribute. Equally important are the cases that must not move: a hand-written xmlns:p appearing once, a tree made only with createElement and setAttribute, and a nested element that reuses its parent's prefix without a second declaration. Two siblings that both need the same missing prefix should each declare it, which proves the scope is restored between them.

@@ -3,8 +3,9 @@
  * remembers the wrapper document, so writeDocument can emit its cached doctype. writeNode then
  * dispatches on node type, recursing through documents, elements and, in escape mode, entity
  * references. Text, comments and attribute values always pass through escapeXml, and so does CDATA
- * in escape mode. Because the buffer is an instance field, one serializer must not run two
- * serializations at once.
+ * in escape mode. writeElement also adds the namespace declarations that a tree built in code may
+ * lack. Because the buffer and the namespace scope are instance fields, one serializer must not
+ * run two serializations at once.
  */
 import org.w3c.dom.Attr;
 import org.w3c.dom.DocumentType;
@@ -12,6 +13,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import javax.xml.XMLConstants;
+
 public class XmlSerializer {
 
     public String serialize(XmlDocument document) {
@@ -19,6 +26,9 @@
         // it, each result would begin with the previous document's text.
         output.setLength(0);
         setDocument(document);
+        // A run that failed inside an element leaves that element's scope behind, so every run
+        // starts again from the bindings that XML itself defines.
+        namespaceScope = createInitialScope();
         // writeNode returns the shared buffer itself, so toString is taken only after the whole
         // tree has been appended.
         return (writeNode(document.getDocument()).toString());
@@ -93,7 +103,8 @@
 
     /**
      * Every element gets a separate end tag, even when empty: <a></a>, never <a/>. Attribute
-     * values are escaped, so a"b becomes a&quot;b.
+     * values are escaped, so a"b becomes a&quot;b. A namespace that the tree uses without
+     * declaring it is declared here, so p:a in urn:x becomes <p:a xmlns:p="urn:x"></p:a>.
      */
     protected int writeElement(Node node) {
         NodeList nodeChildren = node.getChildNodes();
@@ -102,10 +113,18 @@
         output.append(node.getNodeName());
         Attr attr[] = getAttributes(node.getAttributes());
         int len = attr.length;
+        // The element works on its own copy of the scope, so its declarations reach its children
+        // but not its siblings.
+        Map<String, String> outerScope = namespaceScope;
+        namespaceScope = new TreeMap<String, String>(outerScope);
+        Set<String> settledPrefixes = readDeclarations(attr);
+        settleElementPrefix(node, settledPrefixes);
         for (int i=0;i<len;i++) {
             Attr a = attr[i];
+            // Resolved before the attribute is started, because this may write a declaration.
+            String name = resolveAttributeName(a, settledPrefixes);
             output.append(" ");
-            output.append(a.getNodeName());
+            output.append(name);
             output.append("=\"");
             // For example, attribute x with value 1<2 is written as x="1&lt;2".
             output.append(escapeXml(a.getNodeValue()));
@@ -122,9 +141,118 @@
                 writeNode(nodeChildren.item(j));
             }
         }
+        namespaceScope = outerScope;
         // End tag will be written only when the entire collection
         // of children is processed
         return nodeChildLen;
+    }
+
+    /**
+     * The bindings in force before the root element: no default namespace, and the xml prefix.
+     */
+    private Map<String, String> createInitialScope() {
+        Map<String, String> scope = new TreeMap<String, String>();
+        scope.put("", "");
+        scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        return scope;
+    }
+
+    /**
+     * Puts the element's own xmlns attributes into the current scope and returns their prefixes.
+     */
+    private Set<String> readDeclarations(Attr[] attributes) {
+        Set<String> prefixes = new HashSet<String>();
+        for (int i = 0; i < attributes.length; i++) {
+            String prefix = getDeclaredPrefix(attributes[i]);
+            if (prefix != null) {
+                namespaceScope.put(prefix, attributes[i].getNodeValue());
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Gives the prefix an xmlns attribute declares, "" for the default namespace, or null for any
+     * other attribute. The name decides, because setAttribute("xmlns:p", uri) leaves the
+     * attribute's own namespace URI null.
+     */
+    private String getDeclaredPrefix(Attr attribute) {
+        String name = attribute.getNodeName();
+        if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+            return "";
+        }
+        if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+            return name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Declares the element's namespace unless it is in scope already. A declaration present on the
+     * element itself is never contradicted.
+     */
+    private void settleElementPrefix(Node node, Set<String> settledPrefixes) {
+        // A null local name marks a node made without namespace support, whose namespace is
+        // unknown rather than absent.
+        if (node.getLocalName() == null) return;
+        String prefix = node.getPrefix() != null ? node.getPrefix() : "";
+        String uri = node.getNamespaceURI() != null ? node.getNamespaceURI() : "";
+        if (!uri.equals(namespaceScope.get(prefix)) && !settledPrefixes.contains(prefix)) {
+            writeDeclaration(prefix, uri);
+        }
+        settledPrefixes.add(prefix);
+    }
+
+    /**
+     * Returns the name to write for an attribute, declaring its namespace first where needed. The
+     * prefix changes only when there is none or when this element already uses it for another URI.
+     */
+    private String resolveAttributeName(Attr attribute, Set<String> settledPrefixes) {
+        String uri = attribute.getNamespaceURI();
+        if (uri == null || uri.length() == 0 || getDeclaredPrefix(attribute) != null) {
+            return attribute.getNodeName();
+        }
+        String prefix = attribute.getPrefix();
+        if (prefix == null || (settledPrefixes.contains(prefix)
+                && !uri.equals(namespaceScope.get(prefix)))) {
+            prefix = findPrefix(uri);
+        }
+        if (!uri.equals(namespaceScope.get(prefix))) {
+            writeDeclaration(prefix, uri);
+        }
+        settledPrefixes.add(prefix);
+        return prefix + ":" + attribute.getLocalName();
+    }
+
+    /**
+     * Finds a prefix in scope for the URI, or else makes up an unused one: ns1, ns2 and so on.
+     */
+    private String findPrefix(String uri) {
+        for (Map.Entry<String, String> binding : namespaceScope.entrySet()) {
+            // The default namespace does not apply to attributes, so "" is no candidate.
+            if (binding.getKey().length() > 0 && uri.equals(binding.getValue())) {
+                return binding.getKey();
+            }
+        }
+        int number = 1;
+        while (namespaceScope.containsKey("ns" + number)) {
+            number++;
+        }
+        return "ns" + number;
+    }
+
+    private void writeDeclaration(String prefix, String uri) {
+        namespaceScope.put(prefix, uri);
+        output.append(" ");
+        output.append(XMLConstants.XMLNS_ATTRIBUTE);
+        if (prefix.length() > 0) {
+            output.append(":");
+            output.append(prefix);
+        }
+        output.append("=\"");
+        output.append(escapeXml(uri));
+        output.append('"');
     }
 
     protected void writeEndTag(Node node,int count) {
@@ -313,5 +441,10 @@
     private XmlDocument document;
     private boolean escapeMode;
     private boolean standalone;
+    /**
+     * Prefix to namespace URI as declared in the text at the current element, "" being the default
+     * namespace. Sorted, so that the choice between two prefixes for one URI is always the same.
+     */
+    private Map<String, String> namespaceScope = createInitialScope();
     private final String ENCODING = "UTF-8";
 }
